The sticky header on a news row is decided once, when the row is bound. If the share's expiry passes while the row is on screen, the header stays up until something happens to bind the row again, so an expired announcement keeps claiming the reader's attention. An unread share's header should disappear at about its expiry without a rebind, and a row that returns to the screen should show the state that is right at that moment. Rows that are off screen must not keep timers running. The rule for when a header counts as sticky stays as it is.

The header's visibility is computed inside `bind`. When `shareText?.unread` is true, the code compares `stickyExpiry ?: 0L` with `Clock.now()` and sets VISIBLE if the expiry is strictly later; otherwise it sets GONE. The comparison itself is right. The flaw is that its answer depends on time, yet it is asked for only once per bind, and nothing in that block arranges to ask again.

Take an unread share with an expiry of 1000, bound at 900. Today `1000 > 900` gives VISIBLE, and at 1000 or 5000 the header is still VISIBLE, because no code has looked at the clock since. With the new code, the remaining time is 100, so a check is posted with a delay of 100. When it runs at 1000, the remaining time is 0, which is not greater than zero, so the header becomes GONE and no further check is posted.

The adapter could run a timer and rebind the rows, but a rebind repeats the Markdown rendering and avatar loading just to flip one view. The expiry rule already belongs to this holder, so I prefer to keep the timing here as well. I move the decision into `refreshStickyHeader`, which reads the share from `boundItem` and can be called from anywhere in the holder. `bind` calls it at the point where it used to compute the visibility, and the delayed check calls the same function, so there is only one version of the rule.

A delayed callback on a view needs care with recycling. A holder can be bound to a different item while a check for the previous one is pending, so `bind` removes `stickyHeaderCheck` as soon as it has stored the new `boundItem`. This also covers a null item, which never reaches the sticky header code. Because the check reads `boundItem` when it runs and captures no share, it cannot apply an old share's expiry to a new row.

Expiry may be hours or days away, and a message waiting that long in the main queue would hold on to the row view and the screen behind it. For that reason I tie the timer to attachment. An attach state listener removes the callback when the row leaves the window and refreshes the header when the row comes back. `refreshStickyHeader` posts only if `view.isAttachedToWindow` is true. A row is usually bound before it is attached, and in that case the attach callback starts the timer; a row that is rebound in place is already attached and starts it directly.

Refreshing on attach also fixes a related case. A list may put a cached row back on screen without binding it, and if the expiry passed in the meantime, the row would return with an outdated header. If the row has no `timelineItem`, the function returns without touching the view, which matches what `bind` does for such rows today.

The delay passed to `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the expiry is compared with `Clock.now()`. One long delay could therefore fire well after the expiry once the device wakes. I cap each delay at 60,000 ms and look at the clock again each time. With an expiry of 200,000 and a bind at 50,000, the remaining time is 150,000, so checks run at about 110,000 and 170,000, and the last one is posted with a delay of 30,000. After a sleep, the header is then late by about a minute of awake time at most. One cheap comparison per minute for each visible sticky row is an acceptable price.

I take `stickyExpiry` and `Clock.now()` to be in milliseconds, which is probably so but should be confirmed. If the unit were coarser, the checks would only run too early and post themselves again, and the header would still be hidden only when the comparison says so.

The existing results at bind time must not move. A share that is read or missing gives a remaining time of 0 without consulting the clock, so the header is GONE. An unread share without an expiry still counts as 0L and is hidden as well. A remaining time greater than zero is the same test as an expiry strictly later than now, so equality still hides the header. The constructor does not change, so the timeline adapter keeps creating the holder as it does now.

A test should use a controllable clock and main looper. It should bind an unread share to an attached row, advance both past the expiry and expect GONE. It should also rebind the holder to a share with a later expiry before the first one ends, and expect the header to stay VISIBLE at the first expiry. Two more cases are worth pinning down: a detached row leaves no pending callback, and a row attached again after its expiry hides the header at once.

@@ -1,6 +1,7 @@
 /*
  * Binds one news-article timeline entry to its row. The share message is rendered as Markdown with
- * mentions linkified, and the sticky header is toggled by unread state and expiry. The article's
+ * mentions linkified, and the sticky header is toggled by unread state and expiry, which is checked
+ * again while the row is on screen so that the header goes away once the share expires. The article's
  * sender, app name and title fill the text views, and the sender avatar is loaded. Like and
  * comment availability are worked out here and passed to the base holder's bindItem and
  * bindCommentCount, and they also decide whether the social bar appears.
@@ -44,6 +45,22 @@
         timelinePermissions
     ) {
 
+    // Reads boundItem when it runs, so it never applies the expiry of an earlier item.
+    private val stickyHeaderCheck = Runnable { refreshStickyHeader() }
+
+    init {
+        // Only attached rows keep a pending check; a row that comes back is brought up to date first.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStickyHeader()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(stickyHeaderCheck)
+            }
+        })
+    }
+
     /**
      * A null item still gets the mark-as-read click; every other view is set only when the item
      * carries a timelineItem.
@@ -54,6 +71,8 @@
         val item = h as TimelineUIListItem?
 
         boundItem = item
+        // A check still pending here was timed for the previous item.
+        view.removeCallbacks(stickyHeaderCheck)
 
         view.findViewById<TextView>(R.id.markAsReadTextView).setOnClickListener  {
             onClickMarkAsReadHeader.onClickMarkAsRead(item)
@@ -73,19 +92,7 @@
             // Hidden when the message is null or empty, so an empty share takes no space.
             shareTextView.visibility = if (shareText?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Sticky header is shown only while the share is unread and not yet expired
-            view.findViewById<View>(R.id.stickyHeaderWiki).visibility =
-                if (shareText?.unread == true) {
-                    (shareText.stickyExpiry ?: 0L).let { endTime ->
-                        (if (endTime > Clock.now()) View.VISIBLE else View.GONE)
-                    }
-                } else {
-                    // Read shares and items without a share response skip the clock check; for
-                    // unread ones a missing expiry counts as 0L, and an expiry of 1000 with now at
-                    // 900 shows the header while now at 1000 hides it, since the test is strictly
-                    // later.
-                    View.GONE
-                }
+            refreshStickyHeader()
 
             // Tapping the share content opens the item; the safe call covers a null item passed to
             // bind.
@@ -126,4 +133,27 @@
             view.findViewById<ConstraintLayout>(R.id.socialComponentsContainer).visibility = if (likePermission || commentPermission) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows the sticky header only while the bound share is unread and its expiry is strictly later
+     * than now; a missing expiry counts as 0L. As long as the header shows on an attached row, the
+     * next check is scheduled for the expiry, or earlier if the expiry is far away.
+     */
+    private fun refreshStickyHeader() {
+        val timelineItem = boundItem?.timelineItem ?: return
+        val share = timelineItem.relevantShareResponse
+        // Read shares and items without a share response skip the clock check.
+        val remaining = if (share?.unread == true) (share.stickyExpiry ?: 0L) - Clock.now() else 0L
+
+        view.findViewById<View>(R.id.stickyHeaderWiki).visibility = if (remaining > 0L) View.VISIBLE else View.GONE
+
+        if (remaining > 0L && view.isAttachedToWindow) {
+            view.postDelayed(stickyHeaderCheck, minOf(remaining, MAX_STICKY_CHECK_DELAY_MS))
+        }
+    }
+
+    private companion object {
+        // Posted delays stand still in deep sleep, so the clock is read again at least this often.
+        const val MAX_STICKY_CHECK_DELAY_MS = 60_000L
+    }
 }
